The terrain cache can only forget everything at once. When one world is edited, deleted or reloaded, the only way to release its memory is to clear the whole cache, which throws away the snapshots of every other world and dimension too. Otherwise its stale snapshots keep counting against the budget until their next lookup or until eviction reaches them. Callers need a public way to drop the cached terrain of a single world and dimension, or of every dimension of one world, while leaving the rest warm. It should report how many bytes were freed.

Today the cache has two ways to release memory on purpose. `clear` wipes every snapshot and every open build and resets `used` to zero. `begin` drops the open builds and the finished snapshot for one key, but only as a step before a new build for that same key. Staleness is otherwise handled lazily. `project` compares the stamp and discards a mismatched snapshot only when someone asks for that exact key again. Until then a snapshot of a world that has changed or gone away stays in the access-ordered map and stays charged to `used`. In the meantime it can push out still-valid snapshots of other worlds when new reservations need room.

Callers already feel this. The editor path calls `cache.clear()` when the source region changes, which is the only tool it has. A targeted release fits the class naturally because the logic already exists inside `begin`. It is the loop that aborts pending builds whose key matches, followed by removing the snapshot and subtracting its bytes. I want to lift that into one private helper that takes a `Predicate<Key>`. Then `begin` and two new public methods can share it.

The first new method, `invalidate(Path world, WorldDimension dim)`, builds the key through the existing `key` method, so the path normalisation is the same as in `begin` and `project`. It then releases with `key::equals`. The second, `invalidate(Path world)`, normalises the world path the same way and matches every key whose `world` component equals it. That covers all dimensions of that world whatever their root. Both return the bytes released, computed as `used` before minus `used` after. Callers can log or assert on that, and a key with nothing cached simply gives 0.

I considered making `project`'s stale branch use the helper as well, but that would change behaviour. That branch removes only the snapshot and deliberately leaves any open build for the key alone, since a rescan under the new stamp may already be in flight. So `project` stays as it is. In `begin` the helper does exactly what the three replaced lines did. Builds for the key are aborted first, through `abort`, which clears their maps, zeroes their bytes and deactivates them. Then the matching snapshot is removed and its bytes subtracted. The comment above that spot stays accurate.

Inside the helper, snapshots are removed through an iterator over `entrySet`. Iterating an access-ordered `LinkedHashMap` this way does not count as access, so the LRU order of the survivors is untouched. `Iterator.remove` is safe during the walk. Builds are walked over a `List.copyOf` snapshot because `abort` removes from the identity set. `abort` is synchronized, but the lock is re-entrant, so calling it from the synchronized public methods is fine. The change needs imports for `Iterator` and `java.util.function.Predicate`. The class header comment should also mention the new per-world release next to the existing description of eviction.

One edge case matters for scanners. If `invalidate` hits a build that is still capturing, that build becomes inactive. The scanner's later `capture` and `finish` calls on it return immediately, so no snapshot is produced for the invalidated world. That is the desired outcome, since the data it was reading is considered stale. `used` never goes negative, because each build and snapshot subtracts exactly what it added.

As an example, suppose world /w has an overworld snapshot charged 10,000 bytes and a nether snapshot charged 5,000, and world /x has a snapshot charged 3,000, so `used` is 18,000. Today the only explicit release is `clear`, which leaves `used` at 0 and loses the /x snapshot as well. With the new methods, `invalidate(/w, overworld)` returns 10,000 and leaves `used` at 8,000 with two snapshots. A following `invalidate(/w)` returns 5,000 and leaves only the /x snapshot, with `used` at 3,000. A second identical call returns 0.

A test in the storage package can call `begin`, `capture` and `finish` directly. It should pin down three things: that `snapshotCount` and `usedBytes` drop by exactly the invalidated snapshot's share, that other worlds' snapshots still `project`, and that a build opened before `invalidate` yields no snapshot after `finish`.

@@ -4,7 +4,9 @@
  * capture, and seals it with finish, which turns it into a Snapshot. An over-budget capture or a
  * call to abort drops the build instead. Open builds and finished snapshots are charged to one
  * shared used counter. When a new reservation does not fit, finished snapshots are evicted least
- * recently used first. All state changes happen under the instance lock.
+ * recently used first. A single world, or one world and dimension, can be invalidated to release its
+ * snapshots and open builds without touching the rest. All state changes happen under the instance
+ * lock.
  */
 package mireza.chunks.storage;
 
@@ -12,10 +14,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A compact, byte-limited snapshot of the tracked dimension's columns.
@@ -78,6 +82,39 @@
         used = 0;
     }
 
+    /**
+     * Drops the snapshot and any open build for one world and dimension, leaving every other key
+     * intact. Returns the number of bytes released, or 0 if nothing was cached for that key.
+     */
+    public synchronized long invalidate(Path world, WorldDimension dim) {
+        Key key = key(world, dim);
+        return release(key::equals);
+    }
+
+    /**
+     * Drops the snapshots and open builds of every dimension of one world. Returns the number of
+     * bytes released, or 0 if nothing was cached for that world.
+     */
+    public synchronized long invalidate(Path world) {
+        Path normalized = world.toAbsolutePath().normalize();
+        return release(key -> key.world.equals(normalized));
+    }
+
+    private long release(Predicate<Key> matches) {
+        long before = used;
+        // Open builds are aborted, so later capture or finish calls on them are no-ops.
+        for (Build pending : List.copyOf(builds)) if (matches.test(pending.key)) abort(pending);
+        // Iterating the entry set does not count as access, so the LRU order of the rest is kept.
+        Iterator<Map.Entry<Key, Snapshot>> entries = snapshots.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Key, Snapshot> entry = entries.next();
+            if (!matches.test(entry.getKey())) continue;
+            used -= entry.getValue().bytes;
+            entries.remove();
+        }
+        return before - used;
+    }
+
     private static Key key(Path world, WorldDimension dim) {
         // Paths are made absolute and normalized, so two spellings of the same directory produce
         // equal keys.
@@ -88,9 +125,7 @@
         Key key = key(world, dim);
         // Any open build and any finished snapshot for the same key are dropped first, so their
         // bytes are released before the new reservation.
-        for (Build pending : List.copyOf(builds)) if (pending.key.equals(key)) abort(pending);
-        Snapshot previous = snapshots.remove(key);
-        if (previous != null) used -= previous.bytes;
+        release(key::equals);
         Build build = new Build(key, stamp);
         // Fixed cost plus two bytes per character of the key strings and stamp. For example, a
         // 10-char stamp, 20-char world path, 19-char id and 20-char root give 384 + 2*69 = 522.
